The path from a refresh to the grouping tabs in TextbookByGroupingActivity is harder to follow than its job requires. GroupingPagerAdapter takes seven arguments, although one is never used and others repeat what the activity already holds. The progress mapping is kept on the activity although it is rebuilt for every adapter, and the combining step changes the activity's lists while emitting a meaningless Boolean.

Simplify this flow. Tabs, page contents, courseware taps and failure handling must stay as they are. The activity's coursewares and statistics should be replaced on the main thread, just before the pager is rebuilt.

The screen needs two things from a refresh: the coursewares grouped into tabs, and the progress records indexed by courseware id. The present code delivers both correctly, but it carries state and parameters that do no work. A reader has to check each of them before changing anything, and that cost is the reason for this refactor.

The adapter is the clearest case. Its constructor declares `coursewares: ArrayList<Courseware2>` without `val`, and nothing in the class body uses that parameter. The local `coursewares` in `getItem` comes from `groupedCoursewares[position].second`, so the constructor argument only invites confusion between the full list and one page's list. The class is also declared `inner`, so it can already reach `schoolbook3`, `textbook` and `openCourseware` on the activity, yet `setupViewPager` passes all three in, the last one wrapped in a lambda.

I see two consistent ways to fix that. One is to drop `inner` and pass everything explicitly, which keeps six constructor arguments for a class that serves only this screen. The other is to keep `inner` and pass only what differs from one refresh to the next. I choose the second, which leaves `fm`, `groupedCoursewares` and `answerSheetMapping`. The schoolbook and textbook are then read when a page is created instead of when the adapter is built. That is equivalent as long as they are not reassigned while the screen is open, which is probably so for an activity that is started for one textbook, but the base class should be checked.

I keep `answerSheetMapping` as a constructor argument and do not let the adapter read an activity field. ViewPager creates pages lazily, so a page's grouping and progress should come from the same refresh. An argument fixes both for the adapter's lifetime. The private `answerSheetMapping` field then has no purpose, because `setupViewPager` computes the mapping and hands it straight to the adapter, so a local value is enough.

The `BiFunction` in `onRefresh` has a different problem. It is meant to combine two results, but it clears and refills `coursewares` and `statistics` as a side effect, and its Boolean result is just whatever the last `addAll` returns. If the progress list is empty, it emits false; if there is one record, it emits true; the subscriber ignores both. The existing comment has to explain this, which is a good sign that the type is wrong. The function also sits before `observeOn`, so it runs on whichever thread completes the zip, and that is probably not the main thread.

Emitting a `Pair` of the two lists lets the function do nothing but combine. The subscriber destructures the pair, refills both lists and calls `setupViewPager`, all after `observeOn(AndroidSchedulers.mainThread())`. The lists and the pager therefore change together on one thread, and main-thread code can no longer run between the refill and the rebuild. I considered a small named result class, but it would be used once, and `Pair` already describes the grouped coursewares in this activity.

Failure handling keeps its shape. If either request fails, no pair is emitted, so the lists and the pager are untouched, `showError` receives the error, and `doFinally` still sets `isRefreshing` to false. An exception thrown while the lists are refilled would now arise in the success consumer, and RxJava routes that to the same error callback, as it already does for an exception thrown by `setupViewPager`.

The final `notifyDataSetChanged` call is redundant as well. Assigning `viewPager.adapter` already makes the pager use the new adapter, and a TabLayout attached through `setupWithViewPager` listens for adapter changes and rebuilds its tabs from the new titles. Notifying a brand-new adapter whose data has not changed since it was constructed only repeats that work. I extend the comment above the assignment, so that nobody restores the call out of caution.

Take coursewares whose groupings are A, null, A and B. Under the present lines, `groupBy` gives the tabs A, 其它 and B, with two coursewares on the first page. The new lines keep the same `groupBy` expression and the same `getItem` lookup, so the result is identical. If two progress records have `coursewareId` 7, `associateBy` keeps the later one both before and after. Tapping a courseware still ends in `openCourseware` with that courseware, now from a lambda created in `getItem`.

The rest of the program starts this activity by its class, passing the schoolbook and textbook, and that does not change. The adapter's constructor does change, and a search should confirm that nothing else builds one. The `Schoolbook` and `Textbook` imports served only the dropped parameters, and the header and class comments must describe the new flow. Tests should pin the tab order for the example above, the later record winning for a shared id, a second refresh replacing the lists instead of appending to them, and a failed request leaving lists and pager alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a textbook's coursewares as swipeable tabs, one tab per grouping label. Once the session
  * is ready, the refresh spinner is started and onRefresh fetches the courseware list and the
- * textbook's progress records in parallel. Both results are zipped into the activity's coursewares
- * and the inherited statistics list. On the main thread, setupViewPager then indexes progress by
- * courseware id, groups the coursewares and installs a new pager adapter whose pages are
- * StudyGroupingFragment instances. A tap on a courseware in any page is routed to openCourseware.
+ * textbook's progress records in parallel. The two results are zipped into a pair, and on the main
+ * thread they replace the activity's coursewares and the inherited statistics list. setupViewPager
+ * then indexes progress by courseware id, groups the coursewares and installs a new pager adapter
+ * whose pages are StudyGroupingFragment instances. A tap on a courseware in any page is routed to
+ * openCourseware.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -20,8 +21,6 @@
 import com.ll100.bang_talk.R
 import com.ll100.leaf.model.Courseware2
 import com.ll100.leaf.model.CoursewareProgress
-import com.ll100.leaf.model.Schoolbook
-import com.ll100.leaf.model.Textbook
 import com.ll100.leaf.request.CoursewareListRequest2
 import com.ll100.leaf.request.TextbookStatRequest
 import viewbinding.bindView
@@ -34,17 +33,14 @@
 
   /**
    * Page i shows the i-th entry of groupedCoursewares: its first value is the tab title and its
-   * second is the page's coursewares. The same progress mapping and click callback are handed to
-   * every page.
+   * second is the page's coursewares. Every page gets the same progress mapping, takes the
+   * schoolbook and textbook from the activity, and sends its clicks to the activity's
+   * openCourseware.
    */
   inner class GroupingPagerAdapter(
     fm: FragmentManager,
-    private val schoolbook: Schoolbook,
-    private val textbook: Textbook,
     private val groupedCoursewares: List<Pair<String, List<Courseware2>>>,
-    coursewares: ArrayList<Courseware2>,
-    private val answerSheetMapping: Map<Long, CoursewareProgress>,
-    private val onItemClicked: (courseware: Courseware2) -> Unit
+    private val answerSheetMapping: Map<Long, CoursewareProgress>
   ) : FragmentStatePagerAdapter(fm) {
 
     override fun getCount(): Int {
@@ -53,8 +49,9 @@
 
     override fun getItem(position: Int): Fragment {
       val coursewares = groupedCoursewares[position].second
-      return StudyGroupingFragment.create(schoolbook, textbook, coursewares
-          , answerSheetMapping, onItemClicked)
+      return StudyGroupingFragment.create(schoolbook3, textbook, coursewares, answerSheetMapping) {
+        openCourseware(it)
+      }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -67,7 +64,6 @@
   private val tabLayout: TabLayout by bindView(R.id.text_tab_layout)
 
   val coursewares = ArrayList<Courseware2>()
-  private var answerSheetMapping: Map<Long, CoursewareProgress> = HashMap()
 
   override fun onSessionReady(bundle: Bundle?) {
     super.onSessionReady(bundle)
@@ -87,17 +83,16 @@
     Observable.zip(
         fetchCoursewares(),
         fetchAnswerSheets(),
-        BiFunction<List<Courseware2>, List<CoursewareProgress>, Boolean> { coursewaresV3, answerSheets ->
+        BiFunction<List<Courseware2>, List<CoursewareProgress>, Pair<List<Courseware2>, List<CoursewareProgress>>> { coursewaresV3, answerSheets ->
+          Pair(coursewaresV3, answerSheets)
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { swipeRefreshLayout.isRefreshing = false }
+        .subscribe({ (coursewaresV3, answerSheets) ->
           this.coursewares.clear()
-          // The lambda's value is the Boolean returned by the last addAll, which is what satisfies
-          // the BiFunction's Boolean result type; the emitted value itself is ignored.
           this.coursewares.addAll(coursewaresV3)
           this.statistics.clear()
           this.statistics.addAll(answerSheets)
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { swipeRefreshLayout.isRefreshing = false }
-        .subscribe({
           setupViewPager()
         }, {
           showError(it)
@@ -106,16 +101,14 @@
 
   fun setupViewPager() {
     // If two progress records share a coursewareId, associateBy keeps the later one.
-    answerSheetMapping = statistics.associateBy { it.coursewareId }
+    val answerSheetMapping = statistics.associateBy { it.coursewareId }
     // Coursewares with a null grouping go under the fallback label. groupBy keeps keys in
     // first-seen order, so the groupings A, null, A, B give the tabs A, 其它, B.
     val groupedModules = this.coursewares.groupBy { it.grouping ?: "其它" }.toList()
     tabLayout.setupWithViewPager(viewPager)
     // A new adapter is built on each refresh, so each page is created from the latest data.
-    viewPager.adapter = GroupingPagerAdapter(supportFragmentManager, schoolbook3, textbook, groupedModules, coursewares, answerSheetMapping) {
-      openCourseware(it)
-    }
-    viewPager.adapter?.notifyDataSetChanged()
+    // Assigning it also rebuilds the tabs, because tabLayout is attached to the pager.
+    viewPager.adapter = GroupingPagerAdapter(supportFragmentManager, groupedModules, answerSheetMapping)
   }
 
   fun fetchCoursewares(): Observable<ArrayList<Courseware2>> {
